The APNG delegate keeps only one animation callback. Registering a second start/end listener silently disconnects the first one. Unregistering ignores which listener is passed and removes whatever was registered last, so one component unsubscribing can cut off another that is still interested.

Each registered listener should keep receiving start and end events until it is itself unregistered. Registering the same listener twice must not deliver its events twice. Unregistering a listener should affect only that listener. Passing null should still clear everything, as it effectively does today.

Today the delegate holds a single field, mAnimationCallback. When registerGifEndListener is called, it unregisters any existing callback from the drawable. It then wraps the new GifStateListener in a fresh Animatable2Compat.AnimationCallback and stores that in the field. unregisterGifEndListener never looks at its argument: if the field is set, it unregisters that callback and nulls the field. The header comment admits the limit: only one animation callback is kept at a time, and the comment in the unregister method says the argument is not checked.

That design breaks down as soon as two parties want to observe the same animated PNG. Take listener A and then listener B. Under the present lines, A's callback is unregistered the moment B registers, so A never hears onGifEnd. If A then calls unregisterGifEndListener(A), B's callback is removed and B goes deaf too. Neither outcome follows from what the caller asked for. The GifStateListener parameter of unregister is clearly meant to identify which subscription to drop.

I want one callback per listener. The natural structure is a map from GifStateListener to the AnimationCallback built for it. Registration then looks up the listener, unregisters and drops any earlier callback for that same listener, builds a new one, stores it and registers it with the drawable. The lookup-and-replace step guarantees that registering the same listener twice leaves exactly one callback, so its onGifStart and onGifEnd fire once per event, not twice.

I considered keeping a simple list of callbacks instead. But then unregister would have no way to find the callback belonging to a given listener, because the anonymous callback class does not expose the listener it wraps. A map keyed by the listener solves both the lookup and the duplicate problem with one structure. I use a plain HashMap. Listeners are almost certainly ordinary callback objects without overridden equality, so they behave as identity keys. The delegate is driven from the image loader on the main thread, so no synchronisation is needed, just as none was needed for the single field.

Unregistering with a real listener removes that listener's entry and unregisters its callback only if one was found. An unknown listener is a no-op. Null needs a decision. Today a null argument passes the guard and removes the one registered callback, so null effectively means "remove whatever is there". I keep that meaning in its general form: null unregisters every stored callback and clears the map. A caller that registered once and unregisters with null sees the same result as before.

The early-return guards stay in the same shape. The weak reference check remains first. In register, the null-listener check still returns before anything else, so a null listener is never stored as a key. In unregister, the old "no callback stored" condition becomes an emptiness check on the map. If the drawable has been collected, both methods return early and the map is left alone, which matches how the old field was left alone. The callbacks cannot fire anyway once the drawable is gone.

Other things must change with this. The new java.util imports are needed. The header comment's claim about a single callback becomes false and must be rewritten. The explanatory comments in both methods also need new wording. Nothing else in the class touches the callback: start, stop, restart, setAutoPlay and setLoopCount are unaffected. The image loader only constructs the delegate, so its use compiles unchanged.

A test should pin down four behaviours. With A and B both registered, an animation end calls onGifEnd on both. After unregisterGifEndListener(A), only B hears the next start. Registering A twice and triggering one start calls A.onGifStart exactly once. unregisterGifEndListener(null) leaves neither listener attached. The contrast with the current lines is the first case: today A receives nothing once B registers, and afterwards unregistering A would silence B instead.

@@ -2,8 +2,8 @@
  * Adapts a FrameAnimationDrawable to the atom engine's GifDrawableInterface so animated PNG images
  * can be started, paused, looped and observed. The drawable is held weakly, so each method first
  * checks the reference and does nothing, or returns false, once it has been collected. Stopping
- * pauses rather than stops, so a later start resumes from the paused frame, and only one animation
- * callback is kept at a time.
+ * pauses rather than stops, so a later start resumes from the paused frame, and each registered
+ * listener keeps its own animation callback until it is unregistered.
  */
 package com.baidu.duer.extend.swan.component.impl;
 
@@ -16,9 +16,16 @@
 import com.github.penfeizhou.animation.FrameAnimationDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APNGDrawableDelegate implements GifDrawableInterface {
-    private Animatable2Compat.AnimationCallback mAnimationCallback;
+    /**
+     * One callback per registered listener, so unregistering a listener removes only its own
+     * callback.
+     */
+    private final Map<GifStateListener, Animatable2Compat.AnimationCallback> mAnimationCallbacks =
+            new HashMap<>();
 
     /**
      * Weak, so this delegate does not keep the drawable alive.
@@ -98,12 +105,13 @@
         if (apngDrawable == null || apngDrawable.get() == null || gifEndListener == null) {
             return;
         }
-        // The earlier callback is removed first, so only the latest listener receives start and
-        // end events.
-        if (mAnimationCallback != null) {
-            apngDrawable.get().unregisterAnimationCallback(mAnimationCallback);
+        // Registering the same listener again replaces its earlier callback; other listeners keep
+        // theirs, so each one receives start and end events exactly once.
+        Animatable2Compat.AnimationCallback previous = mAnimationCallbacks.remove(gifEndListener);
+        if (previous != null) {
+            apngDrawable.get().unregisterAnimationCallback(previous);
         }
-        mAnimationCallback = new Animatable2Compat.AnimationCallback() {
+        Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationStart(Drawable drawable) {
                 super.onAnimationStart(drawable);
@@ -116,16 +124,27 @@
                 gifEndListener.onGifEnd();
             }
         };
-        apngDrawable.get().registerAnimationCallback(mAnimationCallback);
+        mAnimationCallbacks.put(gifEndListener, callback);
+        apngDrawable.get().registerAnimationCallback(callback);
     }
 
     @Override
     public void unregisterGifEndListener(GifStateListener gifEndListener) {
-        // The argument is not checked; whichever callback was registered last is removed.
-        if (apngDrawable == null || apngDrawable.get() == null || mAnimationCallback == null) {
+        // A null argument removes every registered callback; otherwise only the callback of the
+        // given listener is removed.
+        if (apngDrawable == null || apngDrawable.get() == null || mAnimationCallbacks.isEmpty()) {
             return;
         }
-        apngDrawable.get().unregisterAnimationCallback(mAnimationCallback);
-        mAnimationCallback = null;
+        if (gifEndListener == null) {
+            for (Animatable2Compat.AnimationCallback callback : mAnimationCallbacks.values()) {
+                apngDrawable.get().unregisterAnimationCallback(callback);
+            }
+            mAnimationCallbacks.clear();
+            return;
+        }
+        Animatable2Compat.AnimationCallback callback = mAnimationCallbacks.remove(gifEndListener);
+        if (callback != null) {
+            apngDrawable.get().unregisterAnimationCallback(callback);
+        }
     }
 }
